The class-upgrade screen gives no trace of what it does. It picks a system-bar strategy by API level, switches to immersive mode on a timer, and adds the video fragment, all without a word in logcat. When the bars look wrong on a device, or the screen shows two stacked fragments after being recreated, nothing says which branch ran or when. A tap on the share button does nothing, and nothing records that either. I want debug output that follows the screen from creation to destruction: the chosen path, the flags applied, clicks, and any fragment already in the container. Behaviour must stay the same.

Today onCreate does several things that depend on the device and on timing. It checks `Build.VERSION.SDK_INT` against KITKAT and LOLLIPOP to decide between `setFitsSystemWindows(true)` and `setTransparentStatusBar()`. It posts a runnable with a 400 ms delay that sets a combination of immersive system UI flags. Then it binds the views and adds a fresh `VideoUpgradeFragment` to `R.id.container`. None of these steps writes anything. If someone reports that the navigation bar covers the content, the only way to find out which path ran is to attach a debugger.

There are two weak spots that logging can expose without changing behaviour. The first is the delayed runnable. It holds the activity and touches its window 400 ms later. If the user presses back straight away, it still runs on an activity that is finishing. The second is recreation. onCreate adds a new fragment every time, even when `savedInstanceState` is non-null and the fragment manager has already restored the previous one. On rotation or after process death, that probably leaves two fragments in the container. I am not going to change either behaviour here, because that is a separate decision. But the log should make both cases obvious.

I add `android.util.Log` and a `TAG` constant named after the class, the usual pattern in Android code. At the start of onCreate I log the SDK level and whether state is being restored. Those two facts decide every branch that follows. Inside the KitKat branch I log that the decor view now fits system windows. In `setTransparentStatusBar` I log the resulting window flags as hex after the translucent flags and transparent status bar colour are applied. That way the Lollipop path leaves a matching trace that shows the flags really took effect.

For the runnable, I pull the OR of the six `View.SYSTEM_UI_FLAG_*` constants into a local `flags`. I pass it to `setSystemUiVisibility` and then log it in hex. The value passed is exactly the same expression as before, so the window gets the same flags. Before applying them I check `isFinishing()`. If it is true I log a warning but still apply the flags, since skipping them would be a behaviour change. I also log right after `postDelayed` that immersive mode is scheduled in 400 ms, so the gap between that line and the "applied" line shows how long the delay actually took on the main looper. To complete that picture I add an `onDestroy` override that logs `isFinishing()` and then calls `super.onDestroy()`. If a destroy line appears before an "applied" line, the runnable outlived the activity. BaseActivity probably does not make onDestroy final, and calling super afterwards keeps whatever it does.

For the fragment, after `ButterKnife.bind(this)` and only when `savedInstanceState` is non-null, I log what `getSupportFragmentManager().findFragmentById(R.id.container)` returns. By that point `super.onCreate` has already restored the fragment manager, so a non-null result means the add that follows stacks a second fragment. I use `findFragmentById` rather than listing all fragments because it is public API on the support FragmentManager and answers the exact question. After the commit is called I log the new fragment instance, so its identity hash can be matched against the restored one.

In `onViewClicked` the switch only handles `R.id.iv_back`. Yet the `@OnClick` annotation also lists `R.id.iv_share`, so share taps fall through silently. I log every click with its id in hex and log the back-and-finish case. I also add a `default` branch that logs a warning for any id with no action, which is exactly the share button today. The generated ViewBinding class keeps calling `target.onViewClicked(p0)` with the same signature, and EntryListFragment still starts the activity by class, so callers are unaffected.

Here is an example. On an API 19 device, today's code sets fits-system-windows, skips the Lollipop branch and prints nothing. With the logging, the first line reads `onCreate: sdk=19, restored=false`, followed by the fits-system-windows line and the scheduling line. About 400 ms later comes `immersive flags applied: 0xf06`. That is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE 0x800 combined. On an API 26 device rotated once, the second onCreate logs `restored=true` and then a restore warning naming an existing `VideoUpgradeFragment`. That makes the double add visible.

Tapping the share button now produces the click line and then `onViewClicked: no action for view id 0x...` instead of nothing. Tapping back produces the click line, the finishing line, and later `onDestroy: finishing=true`.

The messages use only values the code already has, and each log call is at debug or warning level with no side effects. The existing comments stay accurate: the Handler comment still describes the runnable, and the immersive comment still describes the flags now held in `flags`. A test would check that the window's system UI visibility after the delay still equals the same six-flag combination. It would also check that clicking the share button still leaves the activity running, which shows the new default branch only logs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 
 public class ClassUpgradeActivity extends BaseActivity {
 
+    private static final String TAG = "ClassUpgradeActivity";
+
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.iv_share)
@@ -41,12 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_class_upgrade);
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color
                 .transparent));
        // On KitKat and earlier the decor view is padded to stay clear of the system bars.
        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
 	        getWindow().getDecorView().setFitsSystemWindows(true);
+	        Log.d(TAG, "onCreate: decor view set to fit system windows");
        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setTransparentStatusBar();
@@ -56,27 +61,43 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+              if (isFinishing()) {
+                  Log.w(TAG, "run: applying immersive flags while activity is finishing");
+              }
 
               // Hides the status and navigation bars and lays content out behind them; IMMERSIVE
               // keeps them hidden until the user swipes in from an edge.
-              getWindow().getDecorView().setSystemUiVisibility(View
+              final int flags = View
                         .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View
                         .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View
-                        .SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                        .SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+              getWindow().getDecorView().setSystemUiVisibility(flags);
+              Log.d(TAG, "run: immersive flags applied: 0x" + Integer.toHexString(flags));
             }
         }, 400);
+        Log.d(TAG, "onCreate: immersive mode scheduled in 400 ms");
 
         // Binding happens after setContentView, which the bound views need.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: restoring state, existing fragment in container="
+                    + getSupportFragmentManager().findFragmentById(R.id.container));
+        }
         VideoUpgradeFragment videoUpgradeFragment = VideoUpgradeFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.container, videoUpgradeFragment).commit();
+        Log.d(TAG, "onCreate: added " + videoUpgradeFragment + " to container");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onViewClicked: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -90,9 +111,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "setTransparentStatusBar: translucent status/navigation, window flags=0x"
+                    + Integer.toHexString(window.getAttributes().flags));
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
 
 }
